A missing coarse location permission is reported to the user as an unknown permission, because only fine location and notifications are recognised. Apps usually request fine and coarse location together, so a user can be told that location and some unknown permission are missing. Coarse location should get the same title and body as fine location. When several permissions are missing, each one should be named only once, with fine and coarse counting as one location permission. If nothing but location is missing, the message should be the ordinary location permission message. Other messages should stay as they are.

The permission texts depend on exact string matches. String.toTitle and String.toText know Manifest.permission.ACCESS_FINE_LOCATION and Manifest.permission.POST_NOTIFICATIONS, and every other string goes to the unknown-permission resources. The loop that builds the body for several permissions has the same two known branches and falls back to R.string.permission_unknown. ACCESS_COARSE_LOCATION therefore counts as unknown in all three places, although it is an ordinary Android permission and is normally requested together with the fine one.

The effect is easiest to see with two inputs. A MissingPermission holding ACCESS_COARSE_LOCATION gets message_title_unknown_permission_missing today, and it should get message_title_location_permission_missing. A list of ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and POST_NOTIFICATIONS produces the intro, location, a comma, unknown, a comma, notification and a period. The user then looks for a third permission that does not exist from their point of view. After the change the same list gives the intro, location, a comma, notification and a period.

Adding the coarse constant to each when is enough for the single-permission case, but not for the list. There it would only turn "location, unknown" into "location, location". So I first map both location permissions to ACCESS_FINE_LOCATION and then call distinct() on the result. The loop keeps its present branches, because the coarse constant can no longer reach it. Order is preserved, since distinct() keeps the first occurrence: POST_NOTIFICATIONS followed by the two location permissions still names notification first.

I considered removing duplicates by the displayed name instead, which would also merge all unknown permissions into one entry. I decide against it, because two different unrecognised permissions really are two things the user has to grant, and collapsing them would hide that. Working on the permission strings keeps them apart. The one further effect is that a string repeated in the list, for example POST_NOTIFICATIONS twice, is now named once. That matches the aim of naming each permission a single time.

Merging creates a new question when the list holds only ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. The body would name one permission while the title, which is always message_title_multiple_permissions_missing today, would still announce several. For that case I use the existing location title and the existing location body, both chosen through the same isOnlyLocation check so that they cannot disagree. A list with just one location permission takes this path too, and the singular message suits it better than the plural one.

The empty list needs care, because all returns true when there are no elements. Without the isNotEmpty condition, an empty list would suddenly claim that location is missing. With the condition in place, it keeps the multiple-permissions title and a body consisting only of the intro. The last-element test must also move to the merged list: if it still compared the index with the lastIndex of the receiver, a shortened list would end in a comma and a space instead of a period.

No new string resource is needed, since the location title, body and short name are already used here. It still has to be checked that the wording of message_text_location_permission_missing does not speak of precise location only, because it now also answers for coarse location. The constructor stays without parameters, so the registration in NavigateModule works as before, and CompositeUserMessageContentTextProvider keeps calling getTitle and getText in the same way. I leave background location out, because it is probably granted through a different step and may deserve its own advice.

Tests should pin down the title and body for a single coarse permission, and for fine plus coarse in either order. They should also cover the three-permission list, checking that location appears once and that the text ends with a period. Regression cases worth having are two different unknown permissions, which must still yield two unknown names, a list with only POST_NOTIFICATIONS, which must keep the plural title, and the empty list.

@@ -4,7 +4,8 @@
  * per side either picks a fixed resource or hands off to a narrower helper for errors that carry
  * detail: location errors, permission strings, trip errors and instruction errors. Detail values
  * such as counts, leg indexes, error messages and network errors become format arguments. The body
- * for several missing permissions is assembled from pieces. The class holds no state.
+ * for several missing permissions is assembled from pieces, unless only location is missing. The
+ * class holds no state.
  */
 package com.siemens.live.navigation.core.presentation.navigation.message
 
@@ -37,18 +38,35 @@
         is UserMessageContent.Error.NoInternetConnectionOnStart -> UiText.StringResource(R.string.message_title_no_internet_connection)
         is UserMessageContent.Error.MissingReconstructionId -> UiText.StringResource(R.string.message_title_missing_reconstruction_id)
         is UserMessageContent.Error.Unknown -> UiText.StringResource(R.string.message_title_unknown)
-        is UserMessageContent.Error.MissingMultiplePermissions -> UiText.StringResource(R.string.message_title_multiple_permissions_missing)
+        is UserMessageContent.Error.MissingMultiplePermissions -> this.permissions.toTitle()
         is UserMessageContent.Error.MissingPermission -> this.permission.toTitle()
         is UserMessageContent.Error.DifferentTripActive -> UiText.StringResource(R.string.message_title_navigation_already_active)
         is UserMessageContent.Error.InvalidTripLegPolyline -> UiText.StringResource(R.string.message_title_invalid_trip_leg_polyline)
     }
 
     /**
-     * Matches the permission string against the Android manifest constants. Any other string falls
-     * back to the generic missing-permission title.
+     * Fine and coarse location are one permission to the user, so a list that holds nothing else
+     * gets the title of a single missing location permission.
+     */
+    private fun List<String>.toTitle(): UiText = if (this.isOnlyLocation()) {
+        UiText.StringResource(R.string.message_title_location_permission_missing)
+    } else {
+        UiText.StringResource(R.string.message_title_multiple_permissions_missing)
+    }
+
+    // An empty list names no permission, so it does not count as location only
+    private fun List<String>.isOnlyLocation(): Boolean = this.isNotEmpty() && this.all { it.isLocation() }
+
+    private fun String.isLocation(): Boolean =
+        this == Manifest.permission.ACCESS_FINE_LOCATION || this == Manifest.permission.ACCESS_COARSE_LOCATION
+
+    /**
+     * Matches the permission string against the Android manifest constants. Fine and coarse
+     * location share a title. Any other string falls back to the generic missing-permission title.
      */
     private fun String.toTitle(): UiText = when (this) {
-        Manifest.permission.ACCESS_FINE_LOCATION -> UiText.StringResource(R.string.message_title_location_permission_missing)
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION -> UiText.StringResource(R.string.message_title_location_permission_missing)
         Manifest.permission.POST_NOTIFICATIONS -> UiText.StringResource(R.string.message_title_notification_permission_missing)
         else -> UiText.StringResource(R.string.message_title_unknown_permission_missing)
     }
@@ -95,17 +113,27 @@
     }
 
     /**
-     * Body counterpart of String.toTitle, with the same two known permissions and the same
-     * fallback.
+     * Body counterpart of String.toTitle, with the same known permissions and the same fallback.
      */
     private fun String.toText(): UiText = when (this) {
-        Manifest.permission.ACCESS_FINE_LOCATION -> UiText.StringResource(R.string.message_text_location_permission_missing)
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION -> UiText.StringResource(R.string.message_text_location_permission_missing)
         Manifest.permission.POST_NOTIFICATIONS -> UiText.StringResource(R.string.message_text_notification_permission_missing)
         else -> UiText.StringResource(R.string.message_text_unknown_permission_missing)
     }
 
-    // Builds "<intro> <perm1>, <perm2>." from the missing permissions
+    // Builds "<intro> <perm1>, <perm2>." from the missing permissions, or uses the body of a single
+    // missing location permission if nothing else is missing
     private fun List<String>.toText(): UiText {
+        if (this.isOnlyLocation()) {
+            return UiText.StringResource(R.string.message_text_location_permission_missing)
+        }
+
+        // Coarse location is treated as fine location, so that location is named only once.
+        val namedPermissions = this
+            .map { if (it.isLocation()) Manifest.permission.ACCESS_FINE_LOCATION else it }
+            .distinct()
+
         // The pieces are joined with an empty separator at the end, so every comma, space and
         // period is added here explicitly.
         val textElements = mutableListOf<UiText>()
@@ -113,16 +141,16 @@
         textElements.add(UiText.StringResource(R.string.message_text_multiple_permissions_missing))
         // For [ACCESS_FINE_LOCATION, POST_NOTIFICATIONS] this yields intro, location, ", ",
         // notification, ".". An empty list leaves only the intro, with no period.
-        this.forEachIndexed { index, permission ->
+        namedPermissions.forEachIndexed { index, permission ->
             when (permission) {
                 Manifest.permission.ACCESS_FINE_LOCATION -> textElements.add(UiText.StringResource(R.string.permission_location))
                 Manifest.permission.POST_NOTIFICATIONS -> textElements.add(UiText.StringResource(R.string.permission_notification))
                 else -> textElements.add(UiText.StringResource(R.string.permission_unknown))
             }
 
-            // Only the last permission is followed by a period, and each earlier one gets a comma
-            // and a space. A single permission therefore gives intro, name, ".".
-            if (index == this.lastIndex) {
+            // Only the last name is followed by a period, and each earlier one gets a comma and a
+            // space. A single permission other than location therefore gives intro, name, ".".
+            if (index == namedPermissions.lastIndex) {
                 textElements.add(UiText.DynamicString("."))
             } else {
                 textElements.add(UiText.DynamicString(", "))
